Raster codes that should combine with what is already on the bitmap only half work. SRCINVERT, SRCERASE and DSTINVERT are painted as plain copies, and DSTINVERT without a source does nothing. SRCPAINT and SRCAND ignore source origin and stretch under rotation or skew, can fail when an axis is flipped, ignore the clip and may lose colour depth.

All five should combine with the destination under any invertible matrix, within the clip's bounds. The first three must not turn opaque pixels transparent. Rectangles without area, and source areas outside the source bitmap, should leave the destination alone. Edges falling between pixels may move by one pixel.

The switch in render sends only SRCPAINT and SRCAND to renderTransformed, and its comment says that only those two read back destination pixels. That is not so for raster codes in general: SRCINVERT is destination XOR source, SRCERASE is source AND NOT destination, and DSTINVERT is the destination inverted. These three end in the default case, which draws the source bitmap over the destination with the given paint.

An XOR drawing therefore becomes a plain picture. Take an opaque white destination pixel, 0xFFFFFFFF, and an opaque black source pixel, 0xFF000000, under SRCINVERT. The default case paints black if the paint adds no effect of its own, while the XOR of the colours is white. DSTINVERT fares worse still: with a source it paints a picture it should never read, and with a null source the check on srcB skips it altogether. One of the WMF records does pass a null source with a zero source size, so this is a call the renderer has to expect.

Sending the three codes to renderTransformed is not enough, because that method has two branches that disagree. When the matrix does not keep rectangles as rectangles, it ignores the op it has just looked up and combines by its own switch. There SRCINVERT gives ~srcPixel, which ignores the destination, and SRCERASE has no case at all, so the destination pixel is written back as it was.

The same branch also samples the wrong place. It maps a destination pixel back, subtracts the dstBounds origin and uses the result directly as a source coordinate. Nothing adds src.left or src.top, and nothing accounts for a stretch. With a source rectangle of Rect(20, 20, 40, 40) and a destination of Rect(0, 0, 20, 20), the local point (5, 5) is tested against the source rectangle, fails, and the pixel is skipped. With a 50 by 50 source at the origin stretched to 100 by 100, a local point of (60, 60) falls outside too, so the picture fills only a quarter of the destination rectangle, unscaled.

The other branch handles stretch by drawing the source into a copy the size of dstBounds, but has a bounds slip of its own. It accepts dstYTransformed <= srcCopyBounds.height(), while the last valid row is one less. Suppose the matrix flips y and moves it by 10, with dstBounds at Rect(0, 0, 10, 10). Device row 0 maps back to 10, passes the test, and getPixel is asked for row 10 of a bitmap whose rows run from 0 to 9, which throws IllegalArgumentException. Flipped axes are ordinary in metafiles, so I treat this as part of the same job.

I want one loop for every matrix. The alternative is to repair both branches separately, but then every rule about origin, stretch, edges and alpha has to be written twice, and the two have already drifted apart. The inverse matrix describes a rotation as well as a plain scale, so nothing in the mapping calls for a split. The loop keeps the integer form of the first branch and takes its operation from the table, as the second branch does.

I also considered keeping the scaled copy and using it for both cases. Its size follows dstBounds, which is in the canvas's own units rather than device pixels, so a drawing with fine logical units can demand a very large bitmap for a small picture. The codes I am routing here do not pay that cost today. The copy is also ARGB_4444: where the platform honours that format, a channel of 0x12 comes back as 0x11. Reading srcB directly with scaleX and scaleY avoids both problems. In the stretched example, a local coordinate of 60.5 becomes 30.25 and reads source column 30; in the offset example, 5.5 reads column 25.

Sampling uses the centre of each destination pixel. In the flipped example, row 0 has its centre at 0.5, maps back to 9.5 and reads row 9, so there is neither an overrun nor a shift by one. With an unrotated, unscaled matrix and whole-pixel placement, the covered pixels are the same as before, and a stretched copy drawn without filtering probably picks its source pixels by centre as well. Where the mapped edge falls between pixels, coverage can move by one pixel, and I accept that as the price of a consistent rule.

Alpha needs care for the new codes. XOR of two opaque pixels clears the alpha byte if it is applied to the whole int, and inverting an opaque pixel does the same. For every code except SRCPAINT and SRCAND I take the colour bits from the op and set alpha to the OR of the destination and source alpha. White XOR black then gives 0xFFFFFFFF, and inverting opaque 0xFF00FF00 gives 0xFFFF00FF. An opaque source over a transparent destination still shows, which it would not if I kept only the destination alpha. For DSTINVERT the source value is 0, so the destination alpha stands.

The clip is the less obvious consequence. The default case draws through the canvas, so the clip applies to it, whereas writing to destB directly passes it by. Moving three codes to the pixel path without a clip would let them spill outside. I read the clip bounds with the canvas matrix temporarily reset, so they come out in device pixels, and restore the canvas straight away. SRCPAINT and SRCAND gain the same limit. A clip that is not a rectangle is respected only through its bounding rectangle; a full region test would be a separate piece of work.

The callers pass the bitmap and the canvas from the same renderer or target, so device pixels of the canvas should be pixels of destB. That is what the present pixel path relies on as well, since it maps through the canvas matrix and writes to destB. The area to visit is the mapped rectangle rounded outwards, cut to destB and then to the clip. For rotated drawings that is usually far fewer pixels than walking the whole bitmap, as the loop does now.

Degenerate rectangles must not become a new failure. Creating a copy with zero width throws today, whereas the default case simply draws nothing for an empty destination rectangle. An early return for an empty dstBounds gives all five codes the quiet result and also keeps the scale division away from zero. A source rectangle that reaches past the bitmap is cut to the part that exists, and pixels without a source are skipped. Otherwise SRCAND would combine with transparent zero and wipe the destination there.

The correctness of the colours rests on the op classes behind opsByCode. The table probably has an entry for each of the five codes, but I have to check that, and also that SRCINVERT really combines both pixels there instead of negating the source as the local switch does. A missing entry falls back to the copy op, which would look like the present fault again.

Tests should pin down a handful of cases: DSTINVERT with a null source turning opaque green into opaque magenta; SRCINVERT applied twice restoring an opaque destination; a stretched and offset source under a quarter turn and under a slight skew; SRCPAINT under a flipped y axis without an exception and with its first row read from the last source row. I would add a clipped SRCINVERT that leaves pixels outside the clip untouched, an empty destination rectangle, and a source rectangle hanging over the bitmap edge. An unscaled SRCPAINT with an identity matrix guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Applies raster operation codes to bitmaps and canvases. render handles fill-only codes by
- * drawing a rectangle and SRCCOPY by a scaled bitmap draw. It sends SRCPAINT and SRCAND to
- * renderTransformed, which works pixel by pixel on the destination bitmap under the canvas matrix
- * and takes its per-pixel op from the shared opsByCode table.
+ * drawing a rectangle and SRCCOPY by a scaled bitmap draw. It sends SRCPAINT, SRCAND, SRCERASE,
+ * SRCINVERT and DSTINVERT to renderTransformed, which works pixel by pixel on the destination
+ * bitmap under the canvas matrix and clip bounds, with the op from the shared opsByCode table.
  */
 package com.lanrobex.metafile.raster;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Rectangles are built as origin plus size: origin (10, 5) with a size of 20 by 8 gives
-	 * Rect(10, 5, 30, 13). A null rop3 draws nothing.
+	 * Rect(10, 5, 30, 13). A null rop3 draws nothing. DSTINVERT reads no source, so srcB may be
+	 * null for it.
 	 */
 	public static void render(Bitmap srcB, Bitmap destB, Canvas srcC,
 			Paint paint, int srcBOriginX, int srcBOriginY, int srcBWidth,
@@ -49,9 +50,13 @@
 			switch (rop3) {
 			case SRCPAINT:
 			case SRCAND:
-				// Only SRCPAINT and SRCAND read back destination pixels, so they take the bitmap
-				// path under the canvas's current matrix.
-				renderTransformed(destB, srcC.getMatrix(), srcB, new Rect(
+			case SRCERASE:
+			case SRCINVERT:
+			case DSTINVERT:
+				// These codes read back destination pixels, so they take the bitmap path under the
+				// canvas's current matrix and clip bounds.
+				renderTransformed(destB, srcC.getMatrix(),
+						deviceClipBounds(srcC), srcB, new Rect(
 						srcBOriginX, srcBOriginY, srcBOriginX + srcBWidth,
 						srcBOriginY + srcBHeight), new Rect(destBOriginX,
 						destBOriginY, destBOriginX + destBWidth, destBOriginY
@@ -93,8 +98,8 @@
 				String message = String.format(
 						"ternary operation %1$s is not implemented", new Object[] { rop3
 								.name() });
-				// Codes without a case here, DSTINVERT among them, fall back to a plain bitmap
-				// draw with the given paint when a source exists.
+				// Codes without a case here fall back to a plain bitmap draw with the given paint
+				// when a source exists.
 				if (srcB != null) {
 					srcC.drawBitmap(srcB, new Rect(srcBOriginX, srcBOriginY,
 							srcBOriginX + srcBWidth, srcBOriginY + srcBHeight),
@@ -106,20 +111,35 @@
 		}
 	}
 
+	/**
+	 * Returns the bounds of the canvas clip in device pixels; the canvas keeps its own matrix and
+	 * clip.
+	 */
+	private static Rect deviceClipBounds(Canvas canvas) {
+		canvas.save();
+		canvas.setMatrix(new Matrix());
+		Rect clip = canvas.getClipBounds();
+		canvas.restore();
+		return clip;
+	}
+
 	private static void renderTransformed(Bitmap destB, Matrix destMatrix,
-			Bitmap srcB, Rect copySrcBounds, Rect dstBounds, Paint paint,
-			RasterOpCode rop3) {
-		// A missing bitmap, bounds or matrix makes this a no-op; a null copy rectangle means the
-		// whole source bitmap.
+			Rect clip, Bitmap srcB, Rect copySrcBounds, Rect dstBounds,
+			Paint paint, RasterOpCode rop3) {
+		// A missing destination, bounds or matrix makes this a no-op, and so does a missing source
+		// when the code reads one; a null copy rectangle means the whole source bitmap.
+		boolean readsSource = rop3 != RasterOpCode.DSTINVERT;
 		if ((destB == null) || (dstBounds == null)
-				|| (destMatrix == null) || (srcB == null)) {
+				|| (destMatrix == null) || (readsSource && (srcB == null))) {
+			return;
+		}
+		if (dstBounds.isEmpty()) {
 			return;
 		}
 		int defaultColor = 0;
 		if (paint != null) {
 			defaultColor = paint.getColor();
 		}
-		Bitmap srcCopy = null;
 		Rect src;
 		if (copySrcBounds != null) {
 			src = copySrcBounds;
@@ -134,8 +154,22 @@
 		}
 		RectF dstBoundsTransformed = new RectF(dstBounds);
 		destMatrix.mapRect(dstBoundsTransformed);
-		float[] matrix = new float[9];
-		mIn.getValues(matrix);
+		// Only pixels that the mapped rectangle touches, that destB has and that lie within the
+		// clip bounds can change.
+		Rect area = new Rect();
+		dstBoundsTransformed.roundOut(area);
+		boolean visible = area.intersect(0, 0, destB.getWidth(),
+				destB.getHeight()) && area.intersect(clip);
+		// The source rectangle is stretched over dstBounds; parts of it outside the source bitmap
+		// hold no pixels and leave the destination alone.
+		float scaleX = (float) src.width() / dstBounds.width();
+		float scaleY = (float) src.height() / dstBounds.height();
+		Rect readable = new Rect(src);
+		if (readsSource
+				&& !readable.intersect(0, 0, srcB.getWidth(), srcB.getHeight())) {
+			return;
+		}
+		RectF localBounds = new RectF(dstBounds);
 		float[] dstxy = new float[2];
 		// Codes missing from the table fall back to the copy op.
 		RasterOp op = (RasterOp) opsByCode.get(rop3);
@@ -143,103 +177,44 @@
 			op = defaultOp;
 		}
 		System.currentTimeMillis();
-		// Rotating or skewing matrices take this branch: every pixel of destB inside the mapped
-		// rectangle is mapped back by the inverse, offset by the dstBounds origin, and combined by
-		// the switch below rather than through the op table.
-		if (!destMatrix.rectStaysRect()) {
-			for (int dstx = 0; dstx < destB.getWidth(); dstx++) {
-				for (int dsty = 0; dsty < destB.getHeight(); dsty++) {
-					dstxy[0] = dstx;
-					dstxy[1] = dsty;
-
-					if (dstBoundsTransformed.contains(dstxy[0], dstxy[1])) {
-						mIn.mapPoints(dstxy);
+		// Every matrix takes the same path: the centre of each pixel is mapped back by the inverse,
+		// so that flipped and rotated rectangles cover the pixels whose centres they contain.
+		if (visible) {
+			for (int dstx = area.left; dstx < area.right; dstx++) {
+				for (int dsty = area.top; dsty < area.bottom; dsty++) {
+					dstxy[0] = dstx + 0.5F;
+					dstxy[1] = dsty + 0.5F;
+					mIn.mapPoints(dstxy);
+
+					if (localBounds.contains(dstxy[0], dstxy[1])) {
 						dstxy[0] -= dstBounds.left;
 						dstxy[1] -= dstBounds.top;
-						int srcx = (int) dstxy[0];
-						int srcy = (int) dstxy[1];
-						if (src.contains(srcx, srcy)) {
-							int srcPixel = srcB.getPixel(srcx, srcy);
-							int dstPixel = destB.getPixel(dstx, dsty);
-							switch (rop3) {
-							case SRCPAINT:
-								dstPixel |= srcPixel;
-								break;
-							case DSTINVERT:
-								dstPixel = dstPixel ^ 0xFFFFFFFF;
-								break;
-							case PATINVERT:
-								dstPixel = ~defaultColor;
-								break;
-							case SRCINVERT:
-								dstPixel = ~srcPixel;
-								break;
-							case SRCAND:
-								dstPixel &= srcPixel;
+						int srcPixel = 0;
+						if (readsSource) {
+							int srcx = src.left + (int) (dstxy[0] * scaleX);
+							int srcy = src.top + (int) (dstxy[1] * scaleY);
+							if (!readable.contains(srcx, srcy)) {
+								continue;
 							}
-							destB.setPixel(dstx, dsty, dstPixel);
+							srcPixel = srcB.getPixel(srcx, srcy);
+						}
+						int dstPixel = destB.getPixel(dstx, dsty);
+						int resultPixel = op.combine(dstPixel, srcPixel,
+								defaultColor);
+						// Inverting codes work on the colour bits only; inverted alpha would make
+						// opaque pixels vanish.
+						if ((rop3 != RasterOpCode.SRCPAINT)
+								&& (rop3 != RasterOpCode.SRCAND)) {
+							resultPixel = (resultPixel & 0x00FFFFFF)
+									| ((dstPixel | srcPixel) & 0xFF000000);
+						}
+						// Unchanged pixels are not written back, which saves a setPixel call.
+						if (resultPixel != dstPixel) {
+							destB.setPixel(dstx, dsty, resultPixel);
 						}
 					}
 				}
 			}
-		} else {
-			// For matrices that keep rectangles as rectangles, the source is first scaled into a
-			// bitmap the size of dstBounds, so each destination pixel maps to one srcCopy pixel;
-			// ARGB_4444 keeps 4 bits per channel.
-			srcCopy = Bitmap.createBitmap(dstBounds.width(),
-					dstBounds.height(), Bitmap.Config.ARGB_4444);
-			Canvas copyCanvas = new Canvas(srcCopy);
-			Rect srcCopyBounds = new Rect(0, 0, dstBounds.width(),
-					dstBounds.height());
-			copyCanvas.drawBitmap(srcB, src, srcCopyBounds, null);
-			copyCanvas.setMatrix(destMatrix);
-			int dx = 1;
-			int dy = 1;
-			if (dstBoundsTransformed.left >= dstBoundsTransformed.right) {
-				dx = -1;
-			}
-			if (dstBoundsTransformed.top >= dstBoundsTransformed.bottom) {
-				dy = -1;
-			}
-			float srcy;
-			// Both loops start at the floor of the mapped rectangle so that a partly covered first
-			// pixel is included; srcy here holds the destination row.
-			for (float dstx = (float) Math
-					.floor(dstBoundsTransformed.left); dstx < dstBoundsTransformed.right; dstx += dx) {
-				for (srcy = (float) Math
-						.floor(dstBoundsTransformed.top); srcy < dstBoundsTransformed.bottom; srcy += dy) {
-					// Values 0 to 5 of the inverse map the destination pixel, which is then
-					// shifted by the dstBounds origin: with the identity and dstBounds at (10,
-					// 20), pixel (12, 25) maps to (2, 5).
-					float dstXTransformed = matrix[0] * dstx
-							+ matrix[1] * srcy + matrix[2] - dstBounds.left;
-					float dstYTransformed = matrix[3] * dstx
-							+ matrix[4] * srcy + matrix[5] - dstBounds.top;
-					// The destination pixel must lie inside destB and the mapped point within
-					// srcCopy's bounds.
-					if ((dstx >= 0.0F) && (srcy >= 0.0F)
-							&& (dstx < destB.getWidth())
-							&& (srcy < destB.getHeight())
-							&& (dstXTransformed >= 0.0F)
-							&& (dstYTransformed >= 0.0F)
-							&& (dstXTransformed <= srcCopyBounds.width())
-							&& (dstYTransformed <= srcCopyBounds.height())) {
-						int destPixel = destB.getPixel((int) dstx,
-								(int) srcy);
-						int srcPixel = srcCopy.getPixel(
-								(int) dstXTransformed,
-								(int) dstYTransformed);
-						int resultPixel = op.combine(destPixel, srcPixel,
-								defaultColor);
-						// Pixels that the op leaves unchanged are not written back, which saves a
-						// setPixel call.
-						if (resultPixel != destPixel) {
-							destB.setPixel((int) dstx, (int) srcy,
-									resultPixel);
-						}
-					}
-				}
-			}
 		}
 		System.currentTimeMillis();
 	}
